StrokeTextDrawer copes badly with failure. A text layout of zero width or height, or a bitmap too large for memory, throws during layout and leaves the drawer holding a recycled bitmap, so later draws fail too. An exception in the drawing callback leaves the TextView's paint in stroke style and stroke color. A failed allocation should be logged and cost only the outline until a later layout pass succeeds, and empty or absent layouts should be tolerated. Callback exceptions should still reach the caller, with the text's look restored. resizeBitmap should reject non-positive sizes with a message giving the size, leaving the drawer usable.

The drawer owns an offscreen bitmap and borrows the TextView's paint, and both can be left in a bad state when something throws. resizeBitmap calls bitmap.recycle() first and Bitmap.createBitmap second. If the second call throws, the bitmap property still refers to the recycled bitmap and canvas.setBitmap is never reached. The next draw begins with bitmap.eraseColor, which throws IllegalStateException on a recycled bitmap. One failed allocation therefore becomes a failure on every frame.

The owner does not recover from this by itself. StyledTextView keeps its drawer and builds a new one only when it has none or when isReleased() returns true. A failed resize does not go through release, so the broken drawer stays in use. The repair has to happen inside the drawer, which must always hold a bitmap it can draw into.

The simplest trigger is a layout with an empty side. Suppose the canvas is 200x40 and a layout pass gives a Layout of width 0 and height 40. Today 200 differs from 0, so resizeBitmap(0, 40) runs, recycles the good bitmap, and createBitmap throws IllegalArgumentException because both sides must be greater than 0. With each side raised to at least 1, the same pass asks for 1x40 and gets a valid bitmap. A second pass at 0x40 again computes 1x40, which equals the canvas size, so nothing is reallocated.

The constructor has the same gap. It uses 1 when textView.layout is null, but a Layout that exists with width 0 passes that 0 straight to createBitmap. Applying the same minimum there makes both paths agree. In onLayoutChange the opposite case is missing: layout is dereferenced without a null check, although a TextView can have no Layout. I prefer to skip such a pass and keep the current bitmap, because shrinking it would drop the outline for no reason, and a later pass with a Layout sets the right size.

Memory is the other trigger. A 3000x2000 ARGB_8888 bitmap needs 24,000,000 bytes, and a logo editor can plausibly scale text that far. Today an OutOfMemoryError leaves the constructor or the layout pass. The outline is decoration, so I want the text to survive without it. I catch OutOfMemoryError around that one allocation, log the requested size with the error, and return a 1x1 bitmap, which is the placeholder the constructor already uses before the first layout. If even the 1x1 allocation fails, that error propagates, since nothing sensible is left to do.

The fallback needs no extra state to recover. onLayoutChange compares the canvas size with the layout size, so after a failed 3000x2000 allocation the canvas is 1x1, the sizes differ, and the next layout pass tries 3000x2000 again. The cost is one more attempt and one more warning per pass while memory stays short, which I accept. Until a pass succeeds the outline is practically absent, and an exported image would probably lack it too, so the warning matters.

An alternative is to allocate the new bitmap before recycling the old one and to keep the old one on failure. That holds two bitmaps at once exactly when memory is tight, so it would make some resizes fail that succeed today. It would also leave an outline clipped to a stale size, which looks worse than no outline. I keep the order of recycling first and rely on the fallback.

resizeBitmap is public, so another caller can pass a bad size directly. It still throws IllegalArgumentException for a side of 0 or less, as it does today through createBitmap, but the check now runs before recycle(). For resizeBitmap(0, 40) the message reads "Stroke bitmap size must be positive, but was 0x40", and the previous bitmap remains usable. A caller that catches OutOfMemoryError from this method will no longer receive it for the requested size; it gets the fallback instead.

In draw, the text color and the FILL style are restored only after superOnDraw and drawBitmap return normally. If superOnDraw throws, the TextView keeps strokeColor and STROKE, so text painted later comes out as an outline. Moving the restoration into a finally block fixes that without hiding the exception. The callback may also have saved and translated the offscreen canvas before failing, which would shift later outlines, so I record the save count and restore to it. For a callback that balances its own saves and transforms, this changes nothing.

Tests should pin down four things. A 0x40 layout must not throw, and a following draw must work. resizeBitmap(0, 40) must throw with the size in its message and leave the drawer able to draw. A callback that throws must have its exception reach the caller while the paint ends in FILL and the text color is the one passed in. A layout pass with a null Layout must leave the bitmap size alone. The out-of-memory path is harder to provoke and probably needs a mocked allocation.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined copy of a TextView's text into an offscreen bitmap and copies that bitmap onto
  * the view's canvas. The constructor registers the object as a layout-change listener, so the
- * bitmap keeps the size of the text layout. draw briefly switches the TextView's shared paint to
+ * bitmap keeps the size of the text layout, or falls back to 1x1 when that size cannot be
+ * allocated. draw briefly switches the TextView's shared paint to
  * stroke style and the stroke color, runs the caller's drawing into the bitmap, then restores fill
  * style and the given text color. release unregisters the listener and recycles the bitmap, and
  * isReleased lets the owner tell that a new instance is needed.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,13 +30,10 @@
     init {
         // Before the first layout the TextView has no Layout, so a 1x1 bitmap is used until
         // onLayoutChange resizes it.
-        val width = textView.layout?.width ?: 1
-        val height = textView.layout?.height ?: 1
-        bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
+        // An empty side of an existing Layout also counts as 1, because a bitmap side cannot be 0.
+        val width = (textView.layout?.width ?: 1).coerceAtLeast(1)
+        val height = (textView.layout?.height ?: 1).coerceAtLeast(1)
+        bitmap = createStrokeBitmap(width, height)
         canvas = Canvas(bitmap)
         textView.addOnLayoutChangeListener(this)
     }
@@ -43,22 +42,42 @@
         // Clears the previous frame's stroke, because the same bitmap is reused on every draw.
         bitmap.eraseColor(Color.TRANSPARENT)
         val paint = textView.paint
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        textView.setTextColor(strokeColor)
-        // The callback renders the text with the stroke paint onto the offscreen canvas, not the
-        // view's canvas.
-        superOnDraw(this.canvas)
+        val saveCount = this.canvas.save()
+        try {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            textView.setTextColor(strokeColor)
+            // The callback renders the text with the stroke paint onto the offscreen canvas, not
+            // the view's canvas.
+            superOnDraw(this.canvas)
 
-        originalCanvas.drawBitmap(bitmap, 0f, 0f, null)
-        textView.setTextColor(textColor)
-        paint.style = Paint.Style.FILL
+            originalCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        } finally {
+            // Runs even when the callback throws, so the view never keeps the stroke look.
+            this.canvas.restoreToCount(saveCount)
+            textView.setTextColor(textColor)
+            paint.style = Paint.Style.FILL
+        }
     }
 
     fun resizeBitmap(width: Int, height: Int) {
+        // Checked before recycling, so that a rejected size leaves the current bitmap usable.
+        require(width > 0 && height > 0) {
+            "Stroke bitmap size must be positive, but was ${width}x$height"
+        }
         bitmap.recycle()
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = createStrokeBitmap(width, height)
         canvas.setBitmap(bitmap)
+    }
+
+    // Losing the stroke is better than losing the text, so a failed allocation yields a 1x1 bitmap.
+    private fun createStrokeBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w("StrokeTextDrawer", "Cannot allocate ${width}x$height stroke bitmap", e)
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
     }
 
     fun isReleased() = released
@@ -88,11 +107,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        (v as TextView).layout.let { layout ->
-            val width = layout.width
-            val height = layout.height
+        // Without a Layout there is no size to follow, so the current bitmap stays.
+        (v as TextView).layout?.let { layout ->
+            val width = layout.width.coerceAtLeast(1)
+            val height = layout.height.coerceAtLeast(1)
             // The bitmap is reallocated only when the size changes, for example 200x40 to 240x40;
-            // layout passes at the same size keep the existing bitmap.
+            // layout passes at the same size keep the existing bitmap. After a failed allocation
+            // the canvas is 1x1, so the next pass tries the layout size again.
             if (canvas.width != width || canvas.height != height) {
                 resizeBitmap(width, height)
             }
